Every join SMS makes the Controller build a brand-new Session, even when that phone number already has one. A participant who sends join twice ends up with two Session machines and two router entries under the same number. Both receive that number's traffic, so their outputs to the environment and the event handler are doubled. The Controller also keeps no record of which numbers have sessions, so nothing else can ask.

A repeated join from a known number should reuse the existing session. The Controller should be able to say which numbers have sessions, how many there are, and which session belongs to a number.

Today addsession is unconditional. Each call creates five fresh mediators, including a ToSessionMediator keyed by phoneNo, and a new Session. It adds the Session as an active object, links its outbound mediators to the composite's toEnv, toEventHandler, toDynTraf and toLocationSupplier, and registers the ToSessionMediator on controllersmtoSession. The javadoc even admits that nothing checks for an existing session with the same number. Nothing is remembered after the call returns. The Session reference is a local variable, so the composite cannot tell which numbers it already serves.

The caller in ControllerSMStates calls addsession(sig.getFrom()) on every join SMS and then sends the JoinEvent through the router. Take a number such as "4712345678" that joins twice. The first join gives one Session and one router address, and the JoinEvent reaches that session. The second join gives a second Session and a second ToSessionMediator("4712345678") on the router. The router probably routes by the phone key, so this JoinEvent and every later event for that number reach both sessions. Both then send their own requests to the location supplier and the traffic service and their own replies to the environment. The user gets duplicate messages, and nothing can ever clean this up, because the composite does not know it happened.

The fix belongs in the composite, because the composite owns the sessions. I keep a map from phone number to Session, created in the constructor next to the other field assignments. addsession first checks whether the number is already present. If it is, the method returns without creating anything, and the JoinEvent the caller then sends goes through the router to the single existing session. If the number is new, it builds everything exactly as before, puts the Session in the map once the router address is registered, and reports that it created one.

I considered putting the check in ControllerSMStates, before it calls addsession. That would scatter knowledge of the session set across the state classes, and the composite is still the only place that could hold the map, so the caller would need a query anyway. Doing it inside addsession protects every caller at once. I also considered letting the router reject a second address with the same key. But the router's API beyond addAddress is not something I want to lean on, and stopping the addAddress call also stops the duplicate Session machine and its four outbound links. The router would not prevent those.

addsession changes from void to boolean: true when a new session was created, false when the number already had one. The existing caller uses the call as a statement, so it still compiles and behaves the same for a first join. The return value lets a state transition tell a fresh join from a repeated one later if it wants to. That is the one signature change a caller could notice.

To make the session set visible, I add four small queries. hasSession tells whether a number has a session. getSession returns the Session for a number, or null when it has not joined. getSessionCount returns the map size. getSessionNumbers returns the keys as an unmodifiable view, so outside code cannot corrupt the bookkeeping. These are all the composite needs to say who is connected. The Controller field in BDsystem is probably where such queries would be used first, but that still has to be checked.

I do not add session removal. Taking a Session back out would mean detaching it from the composite and removing its ToSessionMediator from the router. This file only ever adds, and I will not invent removal calls on Composite or SessionRouterMediator. A map entry with no matching detach would also be a lie. So once a number joins, it keeps its session for the life of the composite, which is no worse than today.

Edge cases. The key is whatever sig.getFrom() yields, compared by String.equals. "4712345678" and "+4712345678" are therefore different sessions, as they already are for ToSessionMediator, so routing and bookkeeping stay consistent. A null phoneNo works with HashMap as a key and behaves as before on first use; I leave that alone. A repeated join still sends a JoinEvent to the existing session. The Session machine then sees a JoinEvent while possibly not in its initial state. It probably ignores or re-handles it, but its transitions still have to be checked. Either way it gets one event instead of a twin machine getting another.

Concurrency: addsession runs inside a ControllerSM transition, and the scheduler probably drives those on a single thread, so a plain HashMap is enough for the writer. The query methods are cheap reads. If some other thread calls them during a transition, the returned numbers might be slightly stale, which is acceptable for a status query.

Comments need mending. The class header says addsession adds one Session machine per call; it must say per phone number and mention reuse. The addsession javadoc's admission that nothing checks for duplicates becomes false and is rewritten to describe first-join-only creation and the return value. The comment about registering the phone-keyed ToSessionMediator on the router stays true as written. The new field gets a line explaining why the map exists, and the new imports come from java.util.

A test should build a Controller with plain mediators and call addsession("4712345678") twice. The first call must return true and the second false. getSessionCount must be 1, and getSession must return the same object after both calls. A different number must raise the count to 2 and appear in getSessionNumbers. The test should also confirm that the view from getSessionNumbers throws on modification. Finally, a JoinEvent sent through the router after the second join should reach exactly one session.

@@ -2,11 +2,17 @@
  * Wraps ControllerSM as a composite. Every message from the environment, the traffic-information
  * service, the location supplier and the event handler is funnelled into one mediator that the
  * state machine reads. The state machine's outputs go to the environment and the event handler.
- * addsession adds one Session machine per call and wires the session's outputs straight to this
- * composite's outbound mediators. ControllerSM reaches each session through the
+ * addsession adds one Session machine per phone number and wires the session's outputs straight
+ * to this composite's outbound mediators; a repeated join for a number that already has a session
+ * reuses it. ControllerSM reaches each session through the
  * SessionRouterMediator.
  */
 package IxnoVik;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import se.ericsson.eto.norarc.javaframe.Composite;
 import se.ericsson.eto.norarc.javaframe.Mediator;
@@ -21,6 +27,9 @@
 	private Mediator controllersmfromOutside;
 	private Mediator controllersmtoEnv;
 	private SessionRouterMediator controllersmtoSession;
+	
+	// One Session per phone number that has joined, so a repeated join reuses the existing one
+	private Map<String, Session> sessions;
 	
 	private Mediator fromEnv;
 	private Mediator toEnv;
@@ -42,6 +51,7 @@
 		this.fromEventHandler = fromEventHandler;
 		this.toLocationSupplier = toLocationSupplier;
 		this.fromLocationSupplier = fromLocationSupplier;
+		this.sessions = new HashMap<String, Session>();
 		
 		//creates controllersm
 		controllersmtoEventHandler = new Mediator();
@@ -72,10 +82,17 @@
 	
 	/**
 	 * Called by ControllerSMStates when a join SMS arrives, before the JoinEvent is sent through
-	 * the router. Nothing here checks for an existing session with the same number, so each join
-	 * adds another Session and another router address.
+	 * the router. Only the first join from a number creates a Session and a router address; a
+	 * later join from the same number leaves the existing session in place, so the JoinEvent
+	 * that follows reaches that one session only.
+	 *
+	 * @return true if a new session was created, false if the number already had one
 	 */
-	public void addsession(String phoneNo){
+	public boolean addsession(String phoneNo){
+		if(sessions.containsKey(phoneNo)){
+			return false;
+		}
+		
 		Mediator sessiontolocSup = new Mediator();
 		Mediator sessiontoDynTraf = new Mediator();
 		Mediator sessiontoEventH = new Mediator();
@@ -91,6 +108,37 @@
 		// Registering the phone-keyed ToSessionMediator on the router is what lets ControllerSM
 		// reach this session. Without it, the session's only input mediator would receive nothing.
 		controllersmtoSession.addAddress(sessionfromCS_SM);
+		
+		sessions.put(phoneNo, session);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a session already exists for the given phone number.
+	 */
+	public boolean hasSession(String phoneNo){
+		return sessions.containsKey(phoneNo);
+	}
+	
+	/**
+	 * Returns the session created for the given phone number, or null if that number has not joined.
+	 */
+	public Session getSession(String phoneNo){
+		return sessions.get(phoneNo);
+	}
+	
+	/**
+	 * Returns the number of sessions this composite has created.
+	 */
+	public int getSessionCount(){
+		return sessions.size();
+	}
+	
+	/**
+	 * Returns the phone numbers that have a session, as a read-only view.
+	 */
+	public Set<String> getSessionNumbers(){
+		return Collections.unmodifiableSet(sessions.keySet());
 	}
 
 
